Following several participants in one race fills the notification shade. Every pass, start and finish posts its own standalone notification, and nothing ties those of the same event together, so they bury each other and other apps' notifications.

Please bundle participants' notifications per event. As soon as a second one of the same event is showing, a silent summary should appear that lists the bundled ones, newest first. Tapping the summary should simply open the app. A lone participant notification should get no summary, each notification should keep its own tap target, and general notifications should stay ungrouped.

performAction builds one notification per message and posts it with notify(index, shown). The channel is "live_tracking" for a LiveTrackingAction or a ParticipantDetailAction, and "general" for everything else. The builder sets a title, a text, auto-cancel and a content intent, but no group. As far as this app is concerned, two notifications about the same race are therefore unrelated entries. Android may bundle a long run of them by itself, but it does not know which of them belong to the same event.

Take two messages with event_id "1". The first is titled "Runner 101" with the body "Passed 5 km" and arrives with index 7, and the second is titled "Runner 102" with the body "Passed 10 km" and arrives with index 8. Both carry a LiveTrackingAction. Under the present lines the calls are notify(7, shown) and notify(8, shown), which leave two standalone entries. A supporter who follows ten participants past several timing points gets a long list with no structure.

The channel does not help here, because a channel only governs sound, importance and the user's settings. What bundles notifications is a group key, so participants' notifications need one. I derive it from the event: "live_tracking_" followed by the message's event_id, which gives "live_tracking_1" in the example. A key per participant would leave ten runners as ten bundles, and a single key for everything would mix two events that the user follows on the same day. Messages without an event_id all share the key "live_tracking_", which is a sensible place for them.

The general branch gets null as its group, and setGroup accepts null as meaning no group. Articles and the other general messages therefore keep their present form. I decide this from the channel already chosen in the line above, so the rule about which actions count as live tracking stays in one place. The channel name now also serves the summary and the key, so I give it a private constant with the same value as the literal.

Android expects an app that groups its notifications to post a summary for the group as well. I could post it with every participant message, but then a single runner's message would produce two entries on the app's side. That would be noise, and it would change the simplest case for no benefit. I prefer to ask NotificationManager what is active and to post the summary only when another notification of the group is showing. Keeping my own list in the service would be worse, because the service can be destroyed between messages and would not learn of dismissals.

The query runs right after notify(index, shown), and posting is asynchronous, so the new notification may or may not be among the active ones yet. I therefore exclude its index from the active list and pass the built notification in separately as the newest. Either way it is counted exactly once. The same exclusion covers a message that reuses an index: it replaces its predecessor and does not count as a second notification.

One corner needs care. Suppose notifications 7 and 8 are showing with a summary, the user dismisses 7, and then 8 is replaced by a new message. No other notification is left, yet the summary would still mention 7. So the summary is also refreshed when it is already showing, and once the active notifications have been read, the function returns early only when there is neither another notification nor a summary. Cancelling the summary instead would be risky, because the system usually removes the children of a cancelled summary.

The summary needs an identity that cannot collide with a message's index, since indexes come from outside this function and could take any value. I post it with the group key as its tag and 0 as its id, while messages are posted without a tag. Tagged and untagged ids are separate, so even a message with index 0 is safe. The tag also tells the summary apart from its children when I read the active notifications.

The content intent has a similar trap. PendingIntent compares the request code and the intent, but ignores extras. A summary intent for SplashActivity with request code 0 would equal that of a message with index 0, and FLAG_UPDATE_CURRENT would then wipe that message's extras. Setting the group key as the intent's action makes the two differ. The summary carries none of the three extras, because it stands for several messages, and its tap just opens the app. MainActivity probably treats that like a start from the launcher, which is worth checking by hand.

After the second example message, the others are the notification with index 7, so the summary is posted under "live_tracking_1" with two lines: "Runner 102: Passed 10 km", then "Runner 101: Passed 5 km". Its own title and text are those of the newest message, which avoids new string resources. It uses GROUP_ALERT_CHILDREN so that only the message itself makes a sound. It also auto-cancels like the others, and the system probably clears the bundle along with it when it is tapped.

Reading active notifications needs API level 23, so on older versions the summary is skipped and the messages still appear as separate entries. performAction keeps its signature, which matters because NotificationActionContinuation calls it with three arguments and a continuation. Nothing about the message's data changes: event_id is already read here for the tap.

A test should pin down that one participant message yields only its own notification, and that a second one of the same event adds a summary tagged "live_tracking_1" with the newest line first. It should also show that a second event does not join the first one's bundle, that a general message has no group, and that a repeated index alone creates no summary. A last case should post a message with index 0 next to a summary and check that its extras survive.

@@ -1,7 +1,10 @@
 package nu.veldezo.event_core.feature.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -78,7 +81,9 @@
      * Shows the message's notification (none for a message without one) under [index]. Its tap
      * opens the app through the launcher, as a tapped system notification does, with the message's
      * notification and event ids and [action] under the keys that MainActivity reads; participants'
-     * notifications go to the live tracking channel, the others to the general one.
+     * notifications go to the live tracking channel, the others to the general one. Participants'
+     * notifications of one event form a group, which gets a summary (showGroupSummary) as soon as
+     * it holds more than one.
      */
     suspend fun performAction(index: Int, action: NotificationAction, message: RemoteMessage) {
         val notification = message.notification ?: return
@@ -86,23 +91,70 @@
             .putExtra("notification_id", message.data["notification_id"])
             .putExtra("event_id", message.data["event_id"])
             .putExtra("extra_notification_action", action)
-        val channel = if (action is LiveTrackingAction || action is ParticipantDetailAction) "live_tracking" else "general"
+        val channel = if (action is LiveTrackingAction || action is ParticipantDetailAction) LIVE_TRACKING_CHANNEL else "general"
+        val group = if (channel == LIVE_TRACKING_CHANNEL) LIVE_TRACKING_CHANNEL + "_" + message.data["event_id"].orEmpty() else null
         val shown = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.push_logo)
             .setColor(ContextCompat.getColor(this, R.color.notification_color))
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setAutoCancel(true)
+            .setGroup(group)
             .setContentIntent(PendingIntent.getActivity(this, index, tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         NotificationManagerCompat.from(this).notify(index, shown)
+        if (group != null) showGroupSummary(group, index, shown)
     }
+
+    /**
+     * Shows the summary of [group] when another notification of the group is showing besides the
+     * [newest] (shown under [index]), and refreshes a summary that is showing already. It lists the
+     * group's notifications, the newest first, makes no sound of its own, and its tap just opens
+     * the app. The group is its tag, so that its id can't meet a message's.
+     */
+    private fun showGroupSummary(group: String, index: Int, newest: Notification) {
+        // Older versions can't tell which notifications are showing; there they stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+        val grouped = manager.activeNotifications.filter { NotificationCompat.getGroup(it.notification) == group }
+        // The newest may not be among the active ones yet, so it is left out here and added below.
+        val others = grouped.filter { it.tag == null && it.id != index }.sortedByDescending { it.postTime }
+        if (others.isEmpty() && grouped.none { it.tag == group }) return
+
+        val style = NotificationCompat.InboxStyle().addLine(summaryLine(newest))
+        others.forEach { style.addLine(summaryLine(it.notification)) }
+        // The action keeps this intent apart from that of a message shown under 0.
+        val tap = Intent(this, SplashActivity::class.java).setAction(group)
+        val summary = NotificationCompat.Builder(this, LIVE_TRACKING_CHANNEL)
+            .setSmallIcon(R.drawable.push_logo)
+            .setColor(ContextCompat.getColor(this, R.color.notification_color))
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(PendingIntent.getActivity(this, 0, tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .build()
+        NotificationManagerCompat.from(this).notify(group, 0, summary)
+    }
+
+    /** A notification's line in its group's summary: its title and text, whichever it has. */
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+        ).joinToString(": ")
 
     /** Waits [millis] milliseconds (TimedContinuation's wait; no file shows which job waits). */
     suspend fun delay(millis: Long) = kotlinx.coroutines.delay(millis)
 
     companion object {
         const val SENTINEL = 0
+
+        /** The channel of participants' notifications; their groups' keys start with it. */
+        private const val LIVE_TRACKING_CHANNEL = "live_tracking"
 
         /**
          * A push message's [data]: a live passing under "live_passing" is stored; a message of a
